Once AnrWatchdog has been started, it polls ActivityManager every 500 ms for the life of the process. A host cannot end the polling, for example while the app is in the background, nor choose a slower rate. Calling start a second time only adds another repeating check.

Callers should be able to end the polling, start it again later, and optionally give an interval in milliseconds. An interval that is not positive should be rejected with an IllegalArgumentException. Starting while polling is already on should replace the running schedule. A plain start() must keep its immediate first check and 500 ms rate.

At present start passes checkRunnable to executor.scheduleAtFixedRate with a zero initial delay and a literal period of 500 ms, and it ignores the ScheduledFuture that the call returns. That one line causes both gaps. Without the future nothing can cancel the repeating task, and with the literal no caller can ask for another rate. The comment above the call admits a further consequence: each call adds another repeating task, so correct use depends on AnrReporter calling start only once.

Polling twice a second is reasonable while someone is using the app. It is harder to justify when the host knows that a hang does not matter, or when it wants fewer wake-ups. A host in that position needs two things, a way to end the schedule and a way to slow it down. Both depend on this object remembering which schedule it owns, so I treat them as one piece of work.

I will keep the future in a nullable property, pollingTask, which is null until the first start and again after a stop. start cancels whatever is there and stores the new future. stop cancels it and sets the property back to null. Both do this inside synchronized(this), because they may be called from different threads, and two interleaved starts could otherwise lose a future and leave a task that nobody can cancel.

Shutting down the executor would be another way to stop, but it is a val created once with the object, and an executor that has been shut down rejects new tasks. Restarting would then require the executor to be replaceable. Cancelling only the repeating task leaves the single thread idle and ready for the next start. A boolean that the runnable consults would be simpler still, but the thread would go on waking at the old rate, and avoiding that is half the purpose.

When start is called while polling is on, I considered ignoring the second call. That would make a new interval silently ineffective: a caller going from 500 to 5000 would have to know to stop first. Replacing the schedule handles both the accidental double start and the deliberate change of rate. The price is that a repeated start triggers an immediate check, because the initial delay stays zero, and an extra check is harmless.

Two examples show the difference. If start() is called twice today, two tasks each run every 500 ms, so about four checks happen per second. With the new code the first task is cancelled and one task remains, giving two checks per second. If a caller wants checks every two seconds, start accepts no argument today, whereas start(2000) will schedule checks at 0, 2000 and 4000 ms and so on.

The interval needs validation in the right place. scheduleAtFixedRate throws an IllegalArgumentException for a period of zero or less, but the catch for Throwable in start would pass that to FensaTix and the caller would never learn of the mistake. It would also happen after the old task had been cancelled. I therefore put a require after the isObjectCrashing check and before the try. start(0) then throws with the message "intervalMillis must be positive: 0", and a schedule that is already running is left alone.

Cancelling uses cancel(false), so a check that is already under way finishes instead of being interrupted. A hang detected at that moment can still be forwarded just after stop returns, which I prefer to losing a report. If start follows straight away, the new task waits for that check, because the executor has one thread. I leave lastMessage alone in both functions, so it survives a pause just as it survives the gap between polls. Clearing it from the caller's thread would also introduce a race with a running check.

The interval is a parameter with a default of 500, so AnrWatchdog.start() in AnrReporter compiles as before and gets the same timing. @JvmOverloads keeps the version without arguments available to Java code as well. stop follows the convention in the header comment and returns at once if FensaTix has flagged the object. The task is not cancelled in that case, but the same comment says every entry point returns early then, so the remaining polls should do nothing. The header and the comment about repeated calls both become wrong and need new wording.

Tests should establish that a plain start schedules at 500 ms with no initial delay, that a second start leaves a single active task, and that stop ends the checks and a later start resumes them. They should also cover stop before any start, which must do nothing, and intervals of 0 and -1, which must throw without disturbing a running schedule. The executor is private and created inside the object, so such tests probably have to count the checks from outside or use reflection.

@@ -1,10 +1,11 @@
 /*
- * Polls every 500 ms on one background thread for ActivityManager error states that mark this
- * app's uid as not responding. For each match, it takes the main thread's stack trace and passes
- * it, with the process short message, to InstrumentData. start schedules the polling, checkAnr
- * obtains the ActivityManager, and reportAnrs filters and forwards. lastMessage persists between
- * polls. Every entry point first asks FensaTix whether this object is flagged and returns at
- * once if it is.
+ * Polls on one background thread, every 500 ms by default, for ActivityManager error states that
+ * mark this app's uid as not responding. For each match, it takes the main thread's stack trace
+ * and passes it, with the process short message, to InstrumentData. start schedules the polling
+ * at a chosen interval and stop ends it, checkAnr obtains the ActivityManager, and reportAnrs
+ * filters and forwards. lastMessage persists between polls, and also from a stop to the next
+ * start. Every entry point first asks FensaTix whether this object is flagged and returns at once
+ * if it is.
  */
 package diagnostics
 
@@ -18,6 +19,7 @@
 import instrument.InstrumentUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -29,7 +31,12 @@
      * Read once at load; only error entries carrying this uid count.
      */
     private val appUid: Int = Process.myUid()
+    private const val DEFAULT_INTERVAL_MILLIS = 500L
     private val checkRunnable = Runnable { checkAnr() }
+    /**
+     * The repeating check while polling is on, otherwise null. Guarded by this object's monitor.
+     */
+    private var pollingTask: ScheduledFuture<*>? = null
     private var lastMessage: String = ""
     private fun checkAnr() {
         if (FensaTix.isObjectCrashing(AnrWatchdog::class.java)) {
@@ -80,15 +87,45 @@
         }
     }
 
+    /**
+     * Checks at once and then every [intervalMillis], which must be positive. A schedule that is
+     * already running is replaced.
+     */
     @JvmStatic
-    fun start() {
+    @JvmOverloads
+    fun start(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+        if (FensaTix.isObjectCrashing(AnrWatchdog::class.java)) {
+            return
+        }
+        // Checked outside the try, which would pass the error to FensaTix and hide it from the
+        // caller.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        try {
+            // The previous task is cancelled first, so repeated calls never add up.
+            synchronized(this) {
+                pollingTask?.cancel(false)
+                pollingTask = executor.scheduleAtFixedRate(
+                    checkRunnable, 0, intervalMillis, TimeUnit.MILLISECONDS
+                )
+            }
+        } catch (t: Throwable) {
+            FensaTix.handleThrowable(t, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling until the next start. A check already under way is left to finish.
+     */
+    @JvmStatic
+    fun stop() {
         if (FensaTix.isObjectCrashing(AnrWatchdog::class.java)) {
             return
         }
         try {
-            // Zero initial delay, then every 500 ms. Each call adds another repeating task, which
-            // is why AnrReporter calls this only once.
-            executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(this) {
+                pollingTask?.cancel(false)
+                pollingTask = null
+            }
         } catch (t: Throwable) {
             FensaTix.handleThrowable(t, AnrWatchdog::class.java)
         }
